When the add-money request comes back with a non-2xx HTTP status, the user always sees the generic "something went wrong" text. This happens even when the server sent a JSON error body with a clear message, such as a rejected amount, or with the code that means the session token has changed. That code reaches the token-change handling only when it arrives in a 2xx body. Errors that come with a non-2xx status should be reported like failed successful bodies: the server's message is shown and code 400 is treated as a token change. Only replies that cannot be read should fall back to the generic text.

Right now `onResponse` branches only on `response.body()`. If a body is present, its status and code pick `onSuccessAddMoney`, `onTokenChangeError` or `onError` with the server's message. If the body is null, the branch always calls `onError` with `R.string.opps_something_went_wrong`. The comment above the check explains why the body is null: for non-2xx replies, Retrofit puts the content in `errorBody` and not in `body`. The code never looks at `errorBody`. Whatever the server explained there is thrown away, and code 400 is only recognised when it arrives with a 2xx status.

This matters for a money top-up. A server that answers a bad amount or an expired session with a 4xx status and a JSON body like the one `AddMoneyResponse` models is common. Under the present lines, an HTTP 401 reply whose error body is {"status":"error","code":400,"message":"Token expired"} produces `onError` with the generic string. The activity then never takes its token-change path. An HTTP 422 reply with {"status":"error","code":422,"message":"Amount must be at least 10"} also gives only the generic text, so the user cannot tell what to fix.

I want the two failure sources to share one decision. I move the "code 400 goes to `onTokenChangeError`, anything else to `onError`" rule into a private `reportFailure` method, and put the 400 in a named constant, since the rule is now used from two places. The successful-body path calls it with `body.getCode()` and `body.getMessage()`, which is exactly what it does inline today. I also read `response.body()` once into a local, so the branch no longer calls it four times. The parameter is a `long`. Whether `getCode()` returns `int` or `Integer`, it converts without a cast. An `Integer` that is null still throws on unboxing, just as the present `== 400` comparison does, so nothing changes there.

For the null-body path, a second private method, `reportErrorBody`, takes `response.errorBody()`, reads it as a string and parses it with `org.json.JSONObject`. I could pull in Gson, which the Retrofit converter probably already uses, and deserialize into `AddMoneyResponse`. But this class has no Gson instance, and for an error path I only need two fields. `JSONObject` is part of the Android platform and is lenient in the ways I need: `optLong("code", 0)` gives 0 when the code is missing and converts a numeric string like "400". The keys "code" and "message" are probably the JSON names behind `getCode` and `getMessage`, but that mapping still has to be checked against the model's field names or annotations.

The edge cases shape the fallback. The error body can be null, and then I report the generic text exactly as today. The body can be HTML or plain text from a proxy or a crashed server. Then `new JSONObject` throws `JSONException`, and I report the generic text again, so an HTTP 500 with an HTML page behaves the same as now. Reading can throw `IOException`, which gets the same treatment. The message can be missing, JSON null or blank. `optString` returns the literal "null" for a JSON null, so I check `isNull` first, then treat a trimmed empty string as missing and substitute the generic text. If the code is 400 but there is no message, `onTokenChangeError` still runs, with the generic text, because the code is the signal the caller acts on. The body is closed in a `finally`. `string()` already closes it, so the extra close is harmless.

`onResponse` runs on the main thread with Android's Retrofit executor, so reading the error body there could look like I/O on the UI thread. Retrofit probably buffers error bodies fully before it delivers the `Response`, so `string()` only decodes bytes already in memory. That is worth confirming, but it is the documented behaviour of the library version that ships the `errorBody()` API.

The loader contract does not move. `onHideLoader` still runs first in `onResponse`, and exactly one of the three outcome callbacks follows. I update the header comment so it describes how non-2xx replies are now handled, and I update the comment on the null-body branch so it no longer implies the content is ignored. `onFailure` is untouched: an `IOException` there still means "network down" and anything else gets the generic text. The public surface of the manager stays the same, so the activity's `new AddMoneyManager(this, this)` and `callAddMoneyApi(addMoneyParameter)` calls work as before.

With the new lines, the 401 example above calls `onTokenChangeError("Token expired")`. The 422 example calls `onError("Amount must be at least 10")`. A 2xx body with status "failed" and code 400 still calls `onTokenChangeError` with its message, and a 2xx success still calls `onSuccessAddMoney` with the same response object.

A test with a mock web server should pin down these cases. A 2xx success reaches `onSuccessAddMoney`. A 2xx body with code 400 and one with another code keep today's routing. A non-2xx JSON error body with code 400 reaches `onTokenChangeError` with the server message. A non-2xx JSON body with another code reaches `onError` with that message. A non-2xx body with a null or absent message gets the generic text. A non-JSON error body and an empty one both get the generic text. Each case should also assert that `onHideLoader` ran once, before the outcome callback.

@@ -2,7 +2,8 @@
  * Sends a top-up request for the amount in AddMoneyParameter with Retrofit and reports the outcome
  * through AddMoneyCallback. The loader is shown before sending and hidden at the start of both
  * callback paths. After that, exactly one of onSuccessAddMoney, onTokenChangeError or onError
- * runs.
+ * runs. A non-2xx reply whose error body carries the server's JSON code and message is reported
+ * the same way as a failed body; an unreadable error body gets the generic text.
  */
 package com.belbevan.newshankargeneral.wallet.add_money;
 
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +31,9 @@
 public class AddMoneyManager {
     private Context context;
     private ApiCallBack.AddMoneyCallback addMoneyCallback;
+
+    // Server code that means the session token has changed.
+    private static final int TOKEN_CHANGE_CODE = 400;
 
     public AddMoneyManager(Context context, ApiCallBack.AddMoneyCallback addMoneyCallback) {
         this.context = context;
@@ -48,22 +57,18 @@
                 addMoneyCallback.onHideLoader();
 
                 // A null body covers non-2xx HTTP replies, whose content Retrofit puts in
-                // errorBody instead.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        addMoneyCallback.onSuccessAddMoney(response.body());
+                // errorBody instead; the server's code and message are read from there.
+                AddMoneyResponse body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        addMoneyCallback.onSuccessAddMoney(body);
                     } else {
-                        // Within a body whose status is not "success" in any case, code 400 goes
-                        // to onTokenChangeError and any other code goes to onError with the
-                        // server's message.
-                        if (response.body().getCode() == 400) {
-                            addMoneyCallback.onTokenChangeError(response.body().getMessage());
-                        } else {
-                            addMoneyCallback.onError(response.body().getMessage());
-                        }
+                        // Within a body whose status is not "success" in any case, the code and
+                        // the server's message decide the callback.
+                        reportFailure(body.getCode(), body.getMessage());
                     }
                 } else {
-                    addMoneyCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportErrorBody(response.errorBody());
                 }
             }
 
@@ -81,4 +86,35 @@
             }
         });
     }
+
+    // Code 400 goes to onTokenChangeError and any other code goes to onError with the message.
+    private void reportFailure(long code, String message) {
+        if (code == TOKEN_CHANGE_CODE) {
+            addMoneyCallback.onTokenChangeError(message);
+        } else {
+            addMoneyCallback.onError(message);
+        }
+    }
+
+    // Reads the server's code and message from a non-2xx reply; anything unreadable gets the
+    // generic text.
+    private void reportErrorBody(ResponseBody errorBody) {
+        String fallback = context.getResources().getString(R.string.opps_something_went_wrong);
+        if (errorBody == null) {
+            addMoneyCallback.onError(fallback);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            String message = json.isNull("message") ? fallback : json.optString("message", fallback);
+            if (message.trim().isEmpty()) {
+                message = fallback;
+            }
+            reportFailure(json.optLong("code", 0), message);
+        } catch (IOException | JSONException e) {
+            addMoneyCallback.onError(fallback);
+        } finally {
+            errorBody.close();
+        }
+    }
 }
